The item popup reads the "producto_json" extra from its launching intent in two separate places and spells the extra keys and the "toggle" tag as bare literals. The button setup also mixes JSON parsing with choosing the image in one block. That makes the popup harder to follow and easy to get out of step if a key is ever renamed. I'd like the popup tidied so the product JSON is read once, the keys live in one place, and the "which estado shows which image" rule is readable on its own. Behaviour, result extras and key values must stay exactly as they are.

Today `onCreate` wires up the button and calls `changeButtonByEstado`. That method calls `getIntent().getStringExtra("producto_json")` and parses the result, digs out the first entry of "listas_producto_collection", reads its "estado", and switches on it to pick a drawable. `popUpAction` then calls `getIntent().getStringExtra("producto_json")` a second time so it can echo the value back under the same key, next to "action". The key "producto_json" appears three times in this class, and callers use it too: the tests launch the popup with `putExtra("producto_json", item)`. The tag "toggle" and the result key "action" are inline literals.

I will read the extra once in `onCreate` into a `productoJson` field, right after the button lookup. I will also put the three strings into package-level constants: `EXTRA_PRODUCTO_JSON`, `EXTRA_ACTION` and `TOGGLE_ACTION`. Their values stay "producto_json", "action" and "toggle", so nothing a caller sends or receives changes. The test that puts "producto_json" as a literal still works. Keeping the constants package-private and not public avoids widening the API for no reason.

In `changeButtonByEstado` I will split the two jobs into two helpers. `readEstado()` throws `JSONException` and does the parsing: it builds the object, gets the array and returns the first element's "estado". `imageForEstado(String)` is a pure mapping that returns `R.drawable.popup_marcar_button_res` for "ABIERTO", `R.drawable.desmarcar_button_res` for "TACHADO" and 0 otherwise. The caller sets the image only when the result is non-zero, which keeps today's rule that an unknown estado leaves the layout image alone.

I could have left the switch inline and only swapped in the field. But pulling the mapping out makes the estado-to-image rule readable on its own, and it can be tested without any JSON or activity. `readEstado` itself never needs to change.

The order matters in the error paths. Today any `JSONException` from parsing, a missing array, an empty array or a missing "estado" skips both the image change and `setTag("toggle")`, and the catch only prints the stack trace. In the new version `readEstado()` is still the first call inside the same try. A throw there still skips both the image and the tag, and the catch stays the same. The tag is still set after the image logic, so any estado that parses gets the "toggle" tag, including one that maps to 0. I will move the comment about the first list entry into `readEstado` and reword it to say the caller catches the exception. I will also reword the "Set after the switch" comment, because there is no switch at that point any more.

`getString("estado")` on org.json does not return null for a present key, so switching on the result in `imageForEstado` is safe. A JSON null comes back as the string "null", which falls to the default case and returns 0, the same as before. If the extra itself is absent, `productoJson` is null. Constructing the `JSONObject` from it behaves exactly as it did when the getter result went in directly, because the same value is passed.

Here are two examples. With {"listas_producto_collection":[{"estado":"TACHADO"}]}, the current code sets `desmarcar_button_res` and the tag "toggle". The new code gets "TACHADO" from `readEstado`, the drawable id from `imageForEstado`, and sets the same image and tag. When the toggle button is then pressed, `popUpAction` returns RESULT_OK with "producto_json" holding that same string and "action" holding "toggle". With {"listas_producto_collection":[]}, `getJSONObject(0)` throws in both versions. The button keeps its layout image and tag, and its action is whatever the layout assigned.

One thing changes in timing. The extra is now captured in `onCreate` instead of at the moment of the press. This class does not replace its intent, so the two should be identical. A test should pin down the returned extras for both estados, check that `imageForEstado` returns 0 for an unrecognised value such as "OTRO", and confirm that an empty collection leaves the tag unset.

@@ -24,12 +24,17 @@
 import py.com.mambo.icu.R;
 
 public class ItemPopUp extends AppCompatActivity {
+    static final String EXTRA_PRODUCTO_JSON = "producto_json";
+    static final String EXTRA_ACTION = "action";
+    static final String TOGGLE_ACTION = "toggle";
     ImageButton marcarDesmarcarButton;
+    String productoJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_pop_up);
         marcarDesmarcarButton = findViewById(R.id.marcarDesmarcarButton);
+        productoJson = getIntent().getStringExtra(EXTRA_PRODUCTO_JSON);
         // The transparent window background lets the screen underneath show around the popup
         // layout.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -37,22 +42,13 @@
     }
     void changeButtonByEstado(){
         try {
-            JSONObject json_obj = new JSONObject(getIntent().getStringExtra("producto_json"));
-            JSONArray listasProductosCollection = json_obj.getJSONArray("listas_producto_collection");
-            // Only the first list entry is read. An empty array or a missing key throws and is
-            // caught, and the button keeps the image and tag from its layout.
-            String estado = listasProductosCollection.getJSONObject(0).getString("estado");
-            switch (estado){
-                case "ABIERTO":
-                    marcarDesmarcarButton.setImageResource(R.drawable.popup_marcar_button_res);
-                    break;
-                case "TACHADO":
-                    marcarDesmarcarButton.setImageResource(R.drawable.desmarcar_button_res);
-                    break;
+            int imageRes = imageForEstado(readEstado());
+            if (imageRes != 0) {
+                marcarDesmarcarButton.setImageResource(imageRes);
             }
-            // Set after the switch, so popUpAction reports "toggle" for this button whatever the
-            // estado; an estado other than the two cases keeps the layout image.
-            marcarDesmarcarButton.setTag("toggle");
+            // Set after the image, so popUpAction reports "toggle" for this button whatever the
+            // estado; an estado without an image keeps the layout image.
+            marcarDesmarcarButton.setTag(TOGGLE_ACTION);
 
         }catch (JSONException je){
             je.printStackTrace();
@@ -60,8 +56,8 @@
     }
     public void popUpAction(View v){
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("producto_json",getIntent().getStringExtra("producto_json"));
-        resultIntent.putExtra("action",v.getTag().toString());
+        resultIntent.putExtra(EXTRA_PRODUCTO_JSON, productoJson);
+        resultIntent.putExtra(EXTRA_ACTION, v.getTag().toString());
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
@@ -69,4 +65,21 @@
         // Finishing without setResult gives the caller RESULT_CANCELED.
         finish();
     }
+    String readEstado() throws JSONException {
+        JSONObject json_obj = new JSONObject(productoJson);
+        JSONArray listasProductosCollection = json_obj.getJSONArray("listas_producto_collection");
+        // Only the first list entry is read. An empty array or a missing key throws and is
+        // caught by the caller, and the button keeps the image and tag from its layout.
+        return listasProductosCollection.getJSONObject(0).getString("estado");
+    }
+    static int imageForEstado(String estado){
+        switch (estado){
+            case "ABIERTO":
+                return R.drawable.popup_marcar_button_res;
+            case "TACHADO":
+                return R.drawable.desmarcar_button_res;
+            default:
+                return 0;
+        }
+    }
 }
